Some values on a moment post are loosely typed: the latitude, longitude, video address and abbreviation come back as bare objects. Code that wants to show where a post was made, play its video or print the abbreviation has to test and convert the value itself, and a wrong cast crashes. The post should offer these four values in a ready-to-use type, with null for anything missing or unusable, including coordinates outside the valid range. It should also say directly whether it has a complete location and whether it has a video. Existing accessors and the stored data must stay as they are.

The class describes itself as a plain holder: each setter stores a value and each getter hands it back unchanged. Keys whose type is loose are held as Object, and the comment on length spells out the price: a reader must check the runtime type before casting or face a ClassCastException. That warning is accurate, but it pushes the same work onto every piece of code that wants such a value.

Four of the loose fields hold something a screen can directly show or act on: momentLat, momentLon, videoUrl and abbreviation. The first two are a position, the third is an address to play, the fourth is a piece of text. Each has one obvious target type, so this class is the natural place to decide how the raw value turns into it.

The position is the most awkward case. A coordinate declared as Object may hold a number or may hold text, and both are reasonable ways to carry one. A caller that casts to Double works for the first and crashes for the second; a caller that casts to String has the opposite problem. Neither mistake is caught by the compiler, because the declared type says nothing about which form to expect.

Take momentLat set to the text "39.9" and momentLon set to the text "116.4". Under the present lines a caller gets two Objects, and casting the first to Double throws ClassCastException. With the new readers the same post gives 39.9 and 116.4 as Double values, and the location question answers true. If the values are numbers instead of text, the results are identical, which is the point of having one conversion.

Now take momentLat as the number 39.9 and momentLon as an empty text. Today a test for non-null passes on both, so code that goes on to place a marker has only half a position. With the change the longitude reads as null and hasLocation answers false. I want that combined question on the class, because half a coordinate pair is no place at all and it is easy to test only one side.

I consider changing the field types to Double and String, which looks simpler at first. It would change the return types of public getters and the parameter types of public setters. It would probably also change how incoming data is bound to the fields, so a value in an unexpected form could spoil the whole post instead of one detail. Keeping the Object fields and adding a typed view beside them avoids both risks.

The view is worked out on each call and nothing is kept. I know the program has a view model that caches lists of Moment, and that cache is probably written as serialized data, so a new instance field could leak into what is stored. The only new fields are two static constants for the degree limits, and those belong to the class rather than to a post.

Naming follows from the same concern. Some serializers treat every method starting with get or is as a property, and an extra getter could then appear in the output. I therefore name the new methods with read and has. It also keeps the difference clear where they are called: getVideoUrl returns what was assigned, while readVideoUrl returns text or null.

For the coordinates I check the range as well as the type. A latitude beyond 90 degrees or a longitude beyond 180 degrees in either direction cannot be a place, so it reads as null. This also catches one kind of swapped pair: 116.4 in momentLat is refused, since it exceeds 90. It cannot catch every swap, because two small numbers are valid either way round, and I do not claim that it does.

The comparison is written so that the value is accepted only if its absolute value is at most the limit. Exactly 90 and exactly -180 are therefore valid. NaN fails any such comparison, so it is refused without a separate test, and infinity is refused because it is larger than the limit. That matters because Double.parseDouble accepts the words NaN and Infinity as text without complaint.

A pair of zeros is a judgement call. Zero and zero is a real point, and it is also what a careless sender might use for an unknown position. Nothing in this class says that it means unknown, so I let it count as a location and say so in the comment. If the server turns out to use it as a marker, that rule can be added in hasLocation alone.

For text I accept only a String, trim it, and treat an empty result as null. A video address of two spaces then reads as null and hasVideo is false, where today it is a non-null Object that looks like a video. I do not turn other types into text: a number or a list in videoUrl is not an address, and its printed form would only look like one. hasVideo says that an address is present, not that it can be played.

I leave the other loose fields alone. collectionStatus is probably a status code, but its values are not explained beside its getter, so an interpretation here would be a guess. length carries no hint of its unit either. The comments do need attention, though: the header says that nothing is computed or checked, which stops being true, and the warning on length should name the four fields that now have a safe way to be read. The list screen and fragment I know of use members such as getTitle, getFocusStatus and getId, none of which changes.

A test should set each coordinate as a number and as text and expect equal results, then try null, an empty text, a word, NaN, the exact limits and values just past them. It should check that hasLocation is false when either side fails and true for a pair of zeros. For videoUrl and abbreviation it should cover null, blanks, padded text and a value that is not a String. Finally it should confirm that the raw getters still return the very object that was set, even after the new methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one moment post as plain fields, each with a getter and setter that store or return the
- * value unchanged; nothing is computed or checked. Field names follow the keys in the sample
- * payload above, and keys whose type is loose are held as Object. The class extends BaseLike.
+ * value unchanged; setters check nothing. Field names follow the keys in the sample payload
+ * above, and keys whose type is loose are held as Object. The read and has methods give a typed
+ * view of some of those, worked out on each call and never stored. The class extends BaseLike.
  */
 package com.dalleto.superapp.commom.network.model.newly.discover;
 
@@ -51,11 +52,18 @@
      */
 
 
+    /**
+     * Largest distance from zero, in degrees, that a latitude and a longitude can have. A value
+     * beyond its limit is no place on the map.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private Object pageNo;
     /**
      * Object-typed fields like this one hold whatever value was assigned, null in the sample. A
      * reader must check the runtime type with instanceof before casting, or a ClassCastException
-     * follows.
+     * follows. For momentLat, momentLon, videoUrl and abbreviation the read methods do this.
      */
     private Object length;
     /**
@@ -73,6 +81,10 @@
     private int momentImgNum;
     private String title;
     private String tag;
+    /**
+     * momentLat and momentLon may each hold a number or text. Use readMomentLat and readMomentLon
+     * to get degrees, and hasLocation to learn whether the two together give a place.
+     */
     private Object momentLat;
     private Object momentLon;
     private String momentCity;
@@ -218,6 +230,31 @@
         this.momentLon = momentLon;
     }
 
+    /**
+     * Latitude in degrees, read from momentLat whether it holds a number or text such as "39.9".
+     * Null when nothing is set, when the value is not a number, and when it lies outside -90 to
+     * 90.
+     */
+    public Double readMomentLat() {
+        return looseToDegrees(momentLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, read from momentLon in the same way as the latitude. Null when
+     * nothing is set, when the value is not a number, and when it lies outside -180 to 180.
+     */
+    public Double readMomentLon() {
+        return looseToDegrees(momentLon, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both latitude and longitude can be read. One of them alone is no place and gives
+     * false. A pair of zeros counts as a location, since nothing here marks it as unknown.
+     */
+    public boolean hasLocation() {
+        return readMomentLat() != null && readMomentLon() != null;
+    }
+
     public String getMomentCity() {
         return momentCity;
     }
@@ -330,6 +367,22 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * The video address as text without surrounding blanks. Null when nothing is set, when the
+     * text is blank, and when videoUrl holds something other than text.
+     */
+    public String readVideoUrl() {
+        return looseToText(videoUrl);
+    }
+
+    /**
+     * True when the post carries a video address. The address itself is not checked, so true does
+     * not promise that the video can be played.
+     */
+    public boolean hasVideo() {
+        return readVideoUrl() != null;
+    }
+
     public Object getCollectionStatus() {
         return collectionStatus;
     }
@@ -378,6 +431,14 @@
         this.abbreviation = abbreviation;
     }
 
+    /**
+     * The abbreviation as text without surrounding blanks. Null when nothing is set, when the text
+     * is blank, and when abbreviation holds something other than text.
+     */
+    public String readAbbreviation() {
+        return looseToText(abbreviation);
+    }
+
     public int getType() {
         return type;
     }
@@ -385,4 +446,42 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Reads a loose value, a number or its text form, as degrees. Gives null when it is neither or
+     * when it is further from zero than max; max itself is still valid.
+     */
+    private static Double looseToDegrees(Object value, double max) {
+        double degrees;
+        if (value instanceof Number) {
+            degrees = ((Number) value).doubleValue();
+        } else {
+            String text = looseToText(value);
+            if (text == null) {
+                return null;
+            }
+            try {
+                degrees = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // NaN fails this comparison as well, so it is refused like a value out of range
+        if (Math.abs(degrees) <= max) {
+            return degrees;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loose value as trimmed text. Gives null for blank text and for any other type, whose
+     * printed form would only look like a usable value.
+     */
+    private static String looseToText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
